When a single-step purchase ends on the reservation details screen, the screen that opened it learns nothing. A completed booking and a purchase whose booking failed both look like a plain cancel, so a class list can go on showing a stale state. The details screen should report the outcome to its launcher as an activity result: OK with the last booked reservation, with the booking error text, or with both when a booking succeeded and a later one failed. The report must survive activity recreation. If no single-step booking ended there, the launcher should get what it gets today.

The activity reacts to a finished single-step purchase purely for its own benefit. When the result carries the SINGLE_STEP_BUYING_BOOKING flag, it reads a Reservation from the SINGLE_STEP_BUYING_BOOKING_ID extra. With a reservation it pops the navigator to the root, and without one it shows a snackbar and sends BuyFlowSucceeded. Neither path calls setResult, so a launcher that waits for a result gets the platform default, which is RESULT_CANCELED with no data.

That default misleads a launcher, because the user may just have booked a class, or paid and then lost the spot. Both cases arrive exactly like a user who looked at the details and went back. A list of classes has every reason to refresh after the first two and none after the third. The details activity is where the outcome is decided, so it is the right place to report it.

BuyFlowSucceeded already goes out through activityEventSender, so widening that event is the obvious alternative. I decide against it for two reasons. The event is sent only in the error branch and carries only errorText, and its type lives elsewhere, where other receivers probably depend on its present shape. An activity result is addressed to the one screen that opened this one, and it can be added here without touching shared types.

The result needs a contract that launchers can rely on. I use two public constants in a companion object, EXTRA_BOOKED_RESERVATION and EXTRA_BOOKING_ERROR, and describe them in the class KDoc. RESULT_OK means that at least one single-step booking attempt ended here, and the extras say how. A launcher should test which extra is present rather than look at the text, because the error text can legitimately be empty.

A user can go through more than one attempt in one visit, so I have to define how outcomes combine. A new booking replaces the stored reservation and clears bookingError, since an older failure no longer matters once a booking has gone through. A new failure sets bookingError but leaves bookedReservation alone, because the earlier booking still stands. After a success followed by a failure, both extras are therefore present. After two successes only the later reservation is reported, which is enough for a launcher that reloads its data.

Take a result with the flag set to true and a valid Reservation in SINGLE_STEP_BUYING_BOOKING_ID. Under the present lines reservation is non-null, the stack is popped to the root, and a launcher later receives RESULT_CANCELED with null data. Under the new lines recordBooking runs before the pop. It stores the reservation and calls setResult with RESULT_OK and an intent holding EXTRA_BOOKED_RESERVATION, and the pop then happens as before.

Now take the flag set to true, no reservation, and the error text "There are no open spots available." Today the snackbar appears, the event is sent, and the launcher again sees a cancel. With the new lines recordBookingError follows the event, so the launcher receives RESULT_OK with that same text under EXTRA_BOOKING_ERROR. If the error extra is missing altogether, errorText is "", and the launcher still gets the extra with an empty string. That is why publishOutcome compares the two fields with null and never checks for blank text.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so a rotation after the booking creates a new instance whose result is back to the default. For that reason I keep the outcome in two fields and write them to the bundle in onSaveInstanceState. In onCreate, restoreOutcome reads them back right after the super call and sets the result again. An outcome that arrives after a restore then builds on the restored fields.

The saved state and the result need the same two values, so one function, writeOutcome, fills a Bundle for both. It leaves out a key whose field is null, because a key stored with a null value would still make hasExtra return true for the launcher. Going through Bundle.putParcelable also avoids the many overloads of Intent.putExtra, which could become ambiguous if Reservation implements Serializable as well as Parcelable.

Restoring a Reservation from a bundle needs the same Android 13 version check that the activity result handling has today. I do not want that check twice, so I move it into readReservation, which takes a nullable Bundle and a key. The purchase result passes data.extras and the restore passes the saved state. An Intent reads its parcelable extras from that same bundle, so the values found are the same. The typed overload still runs from TIRAMISU on, and older versions still use the safe cast that turns another type into null.

A launcher that already starts this activity for a result will notice the difference, since it can now receive RESULT_OK where it only saw RESULT_CANCELED from these lines. That is the purpose of the change, but each such launcher should be checked for a generic OK branch that assumes something else. It is also worth checking that no fragment hosted here sets a result of its own, because the last call to setResult wins. The widget opens this activity with a reservation id under the class's simple name, and that launch keeps working because the launch extra is untouched. It probably asks for no result, in which case setResult has no effect there.

When no attempt has ended, publishOutcome returns before it calls setResult. This matters for restoreOutcome, which runs on every recreation, including those where nothing was booked. Without the early return, rotating the screen would turn a plain visit into RESULT_OK with no extras. The early return keeps the default cancel in place for everyone who only looks at the details.

The outcome is recorded before any pop to the root in both branches. Popping probably never finishes the activity, but recording first means the result is already in place whatever the navigator does. In the error branch the call sits after the snackbar and the event, so the order of those two is unchanged, and the comparison with the no-open-spots message still decides whether the stack is cleared.

Tests should pin down the contract rather than the helpers. A successful attempt should give RESULT_OK with the same reservation and no error extra, and a failed one should give RESULT_OK with the exact text, including the empty string. A success followed by a failure should give both extras, while a failure followed by a success should give only the reservation. The first two cases should be repeated with the activity recreated before it finishes. One last test should recreate an activity with no attempt behind it and expect RESULT_CANCELED.

@@ -30,6 +30,13 @@
 /**
  * containerId defaults to the details container and is the value count reports to CountProvider
  * callers.
+ *
+ * A launcher that starts this activity for a result learns how single-step bookings ended here:
+ * - RESULT_OK with [EXTRA_BOOKED_RESERVATION] holds the reservation that was booked last.
+ * - RESULT_OK with [EXTRA_BOOKING_ERROR] holds the text of the latest booking error, unless a
+ *   booking has succeeded since. The text can be empty.
+ * Both extras are present when a booking succeeded and a later one failed. As long as no
+ * single-step booking has ended here, the outcome code sets no result.
  */
 class ReservationDetailsActivity(private val containerId : Int = R.id.reservation_details_container) : InjectableActivity(R.layout.activity_reservation_details), CountProvider {
 
@@ -49,6 +56,19 @@
 
 
 
+    companion object {
+        /** Result extra with the [Reservation] that was booked last on this screen. */
+        const val EXTRA_BOOKED_RESERVATION = "RESERVATION_DETAILS_BOOKED_RESERVATION"
+
+        /** Result extra with the text of the latest booking error, which can be empty. */
+        const val EXTRA_BOOKING_ERROR = "RESERVATION_DETAILS_BOOKING_ERROR"
+    }
+
+    // Both stay null until a single-step booking ends. They are kept in the instance state,
+    // because a result set on this instance is lost when the activity is recreated.
+    private var bookedReservation: Reservation? = null
+    private var bookingError: String? = null
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             backHandler.handleBackPress()
@@ -60,6 +80,9 @@
         Logger.instance.logEntry()
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so a saved outcome is set again.
+        if (savedInstanceState != null) restoreOutcome(savedInstanceState)
 
         // The extra key is this activity's own simple class name, so launchers must use that key.
         // A missing extra makes onCreate throw rather than show an empty screen.
@@ -84,6 +107,13 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.instance.logEntry()
+
+        super.onSaveInstanceState(outState)
+        writeOutcome(outState)
+    }
     // endregion
 
     // region onActivityResult
@@ -103,17 +133,10 @@
                     // nothing here.
                     when {
                         data.getBooleanExtra("SINGLE_STEP_BUYING_BOOKING", false) -> {
-                            var reservation : Reservation? = null
-                            // From Android 13 the typed overload is used. Older versions read an
-                            // untyped Parcelable, and the safe cast turns any other type into
-                            // null, which then takes the error branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                reservation = data.getParcelableExtra<Reservation>("SINGLE_STEP_BUYING_BOOKING_ID", Reservation::class.java)
-                            }
-                            else {
-                                reservation = (data.getParcelableExtra<Parcelable>("SINGLE_STEP_BUYING_BOOKING_ID")) as? Reservation
-                            }
+                            // A missing or unreadable reservation takes the error branch.
+                            val reservation = readReservation(data.extras, "SINGLE_STEP_BUYING_BOOKING_ID")
                             if (reservation != null) {
+                                recordBooking(reservation)
                                 // Popping to the root first leaves the confirmation directly above
                                 // the root.
                                 navigator.popToRoot()
@@ -124,6 +147,7 @@
                                 val errorText = data.getStringExtra("EXTRA_SINGLE_STEP_BUYING_BOOKING_SPOT_FILLED_ERROR") ?: ""
                                 showSnackbar(errorText)
                                 activityEventSender.send(BuyFlowSucceeded(errorText))
+                                recordBookingError(errorText)
                                 // Only this exact message also clears the stack down to the root.
                                 // Any other text leaves the current screen in place.
                                 if (errorText == "There are no open spots available.") {
@@ -146,6 +170,56 @@
     }
 
 
+    // region Booking outcome
+    private fun recordBooking(reservation: Reservation) {
+        Logger.instance.logEntry()
+
+        bookedReservation = reservation
+        // An error from an earlier attempt no longer matters once a booking has gone through.
+        bookingError = null
+        publishOutcome()
+    }
+
+    private fun recordBookingError(errorText: String) {
+        Logger.instance.logEntry()
+
+        // An earlier reservation is kept, because that booking still stands.
+        bookingError = errorText
+        publishOutcome()
+    }
+
+    private fun restoreOutcome(savedState: Bundle) {
+        bookedReservation = readReservation(savedState, EXTRA_BOOKED_RESERVATION)
+        bookingError = savedState.getString(EXTRA_BOOKING_ERROR)
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        // Without an outcome the default result stays, so a plain visit still counts as cancelled.
+        if (bookedReservation == null && bookingError == null) return
+
+        val extras = Bundle()
+        writeOutcome(extras)
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    // Null values are left out, so that the presence of a key alone tells what happened.
+    private fun writeOutcome(target: Bundle) {
+        bookedReservation?.let { target.putParcelable(EXTRA_BOOKED_RESERVATION, it) }
+        bookingError?.let { target.putString(EXTRA_BOOKING_ERROR, it) }
+    }
+
+    // From Android 13 the typed overload is used. Older versions read an untyped Parcelable, and
+    // the safe cast turns any other type into null.
+    private fun readReservation(source: Bundle?, key: String): Reservation? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, Reservation::class.java)
+        } else {
+            (source?.getParcelable<Parcelable>(key)) as? Reservation
+        }
+    }
+    // endregion
+
     private fun showSnackbar(message: String) {
         Logger.instance.logEntry()
 
